The answer-code test only checks the codes. In the answer loop, the activity each call starts is waited for and then thrown away, so nothing shows that every attempt opens the auth URL in Alipay. Nothing checks that the service still works after a wait has been interrupted either. The singleton could be left stuck. The test should cover both: every attempt targets Alipay with the auth URL, and a call after an interruption succeeds.

In `eachAlipayAnswerGetsItsResultCode`, each row of `answers` starts `getAuthCode` on a background thread. The test then calls `nextStartedActivity()` only to wait for the launch, and answers with `answerAlipay`. The returned `Intent` is dropped. Only `getAuthCodeOpensTheAuthUrlInAlipayAndParsesTheCode` checks the package and the data of the intent, and only for the first call. If a later call opened a different target or lost the URL, the loop would still pass, as long as the broadcast answer came back.

The interrupted case ends the test as soon as `task.get` returns code 3. `AlipayOpenAuthService` is a singleton that blocks a thread until Alipay's answer arrives, so interrupting that wait is the path most likely to leave state behind. A receiver may stay registered, or a half-filled result may be kept. The following call could then return at once with the old result, or never see its own answer. Nothing checks that the next request after an interruption behaves like a fresh one.

I keep both checks in this test rather than writing a new method. The interesting state exists only after this sequence of answers and the interruption. A separate test would have to replay all of it, although `OpenAuthHost.start` gives each test a new instance anyway. For the loop, I assert on the intent that `nextStartedActivity()` already returns. Each assertion uses `answer[0]` as its message, the same way the code assertion does, so a failure names the row. For recovery, I start one more call after the code-3 assertion through `authCodeInBackground()`. I check that its intent carries `AUTH_URL`, answer `SUCCESS` with `{"auth_code":"ac-10"}`, and require code 0 and auth code "ac-10". The code value is deliberately different from "ac-9" in the other test, so a result left over from that test cannot satisfy the check.

Take two examples. Today the `FAILED` row passes even if the started intent had no data. With the new lines it must target `InsideOperationService.ALIPAY_PACKAGE` with `AUTH_URL` as data string. After the interruption, today nothing more happens. With the new lines, a call answered `SUCCESS` with `{"auth_code":"ac-10"}` must give result code 0 and auth code "ac-10". A stale or stuck state would fail the test: either `retry.get` times out after 10 seconds or the codes differ.

Every current check stays. The loop still answers and asserts the same codes, and the interrupt assertion still expects 3. The new names `alipay`, `retry`, `again` and `result` do not clash with anything in the method. The loop's `task` is scoped to its body, and the outer `task` is left alone. No new imports are needed: `Intent`, `InsideOperationService`, `AUTH_URL`, `answerAlipay` and `TimeUnit` are already imported. The interrupted thread's own intent is not asserted on, because it adds nothing beyond what the loop now checks.

@@ -129,7 +129,10 @@
         String[][] answers = {{"FAILED", null, "1"}, {"CANCELLED", null, "2"}, {"SUCCESS", "not json", "6"}};
         for (String[] answer : answers) {
             FutureTask<AuthResult> task = authCodeInBackground();
-            nextStartedActivity();
+            // Every attempt, not only the first, must open the auth URL in Alipay.
+            Intent alipay = nextStartedActivity();
+            assertEquals(answer[0], InsideOperationService.ALIPAY_PACKAGE, alipay.getPackage());
+            assertEquals(answer[0], AUTH_URL, alipay.getDataString());
             answerAlipay(answer[0], answer[1]);
             assertEquals(answer[0], Integer.parseInt(answer[2]), task.get(10, TimeUnit.SECONDS).getResultCode());
         }
@@ -142,6 +145,17 @@
         nextStartedActivity();
         thread.interrupt();
         assertEquals(3, task.get(10, TimeUnit.SECONDS).getResultCode());
+
+        // An interrupted wait leaves nothing behind: the next call opens Alipay again and its
+        // own SUCCESS answer is parsed as usual, with a code no earlier answer carried.
+        FutureTask<AuthResult> retry = authCodeInBackground();
+        Intent again = nextStartedActivity();
+        assertEquals(InsideOperationService.ALIPAY_PACKAGE, again.getPackage());
+        assertEquals(AUTH_URL, again.getDataString());
+        answerAlipay("SUCCESS", "{\"auth_code\":\"ac-10\"}");
+        AuthResult result = retry.get(10, TimeUnit.SECONDS);
+        assertEquals(0, result.getResultCode());
+        assertEquals("ac-10", result.getAuthCode());
     }
 
     @Test
